Waypoint query types are sent as the enum constant's position. Reordering or inserting a constant therefore quietly changes which request the server sees. The server's handling also lives in a separate switch whose default branch does nothing. A new query type added without a matching case compiles fine but is silently ignored when it reaches the server.

Each query type should keep a fixed number on the wire that does not depend on declaration order. Each type should also have to state its own server action, so a forgotten one is caught at compile time. Today's bytes (0 and 1) must not change.

Today the packet writes `queryType.ordinal()` as a varint. The reading constructor validates the raw value against `QueryType.values().length` through `PacketBounds.validateOrdinal`, then indexes `values()`. The comment over the enum already admits that the order of the constants is part of the wire format. That is a trap. Anyone who alphabetises the constants, or inserts a new query between the two, changes what a client and a server that disagree on the build mean by 0 and 1, and nothing warns them.

The second weakness is in `handle`. Dispatch is a switch over the query type with a `default: break;`, and its own comment says that a constant added without a case gets no server action. The compiler will not complain, because the default swallows it. The request simply vanishes on the server. The two problems come from the same cause: the enum is a bare list of names, and both its encoding and its meaning live somewhere else.

My plan is to give each constant an explicit wire id and an abstract `dispatch` method, so each constant body states how the server answers it. `FETCH_SHARE_SETTINGS` gets id 0 and calls `handler.onSettingsRequest(ctx.sender())`. `FETCH_SHARE_TARGETS` gets id 1 and calls `handler.onShareTargetsRequest(ctx.sender())`, which are exactly the calls the switch makes now. Because the method is abstract, a new constant without a body fails to compile, which is the guarantee the current default branch cannot give. `handle` shrinks to fetching the handler, as it does now, and calling `ctx.message().getQueryType().dispatch(handler, ctx)`. It still only acts when `Side.SERVER` matches.

Three alternatives suggest themselves. I could keep the switch and drop the default, but Java does not require a switch statement over an enum to be exhaustive. I could also switch to an exhaustive switch expression, but that still leaves the wire id tied to the ordinal. I could write the constant's name as a string instead of a number, but that changes the bytes on the wire, and the protocol must stay as it is. Explicit ids chosen to equal today's ordinals keep every packet byte-identical while decoupling the number from declaration order.

Decoding needs a reverse lookup. I will build a private static `BY_WIRE_ID` array sized to the number of constants and fill it in the enum's static initialiser. The initialiser throws `IllegalStateException` if an id is negative, reaches past the array, or collides with another constant. That forces the ids to stay dense and unique, so any mistake surfaces when the class loads rather than as a misrouted request. The reading constructor keeps calling `PacketBounds.validateOrdinal` with the same label `"WaypointQueryPacket.QueryType"`. It passes `BY_WIRE_ID.length` as the bound, which is 2 exactly as `types.length` was, and then indexes `BY_WIRE_ID`. The outer class can reach the nested enum's private field directly, so no extra accessor is needed for decoding. The encoder writes `getWireId()` instead of the ordinal. That getter is public, because callers that log or test the wire form may want it.

Here are two examples. A client sends `FETCH_SHARE_TARGETS`: the current code writes ordinal 1, and the new code writes wire id 1, the same byte. The server reads 1, the bound check against 2 passes, and both versions yield `FETCH_SHARE_TARGETS` and call `onShareTargetsRequest`. A raw value of 2 fails `validateOrdinal` against a bound of 2 in both versions, with whatever error `PacketBounds` raises now. Now imagine someone later swaps the declaration order of the constants. Under the current lines `FETCH_SHARE_TARGETS` would go out as 0 and an older server would answer with share settings. Under the new lines it still goes out as 1.

Nothing public disappears. The constructor taking a `QueryType`, `getQueryType`, `encode`, `type()`, `CHANNEL` and `STREAM_CODEC` keep their signatures. The network dispatcher and the sharing tests construct packets with `new WaypointQueryPacket(WaypointQueryPacket.QueryType.FETCH_SHARE_SETTINGS)` and `FETCH_SHARE_TARGETS`, and they still compile and send the same bytes. Registration still passes `WaypointQueryPacket::handle`. `dispatch` stays package-private, so it does not widen the API. Its parameter is the `PacketContext<WaypointQueryPacket>` itself, which avoids naming the sender's concrete type and keeps `ctx.sender()` used exactly as it is now.

Three comments become false and need fixing: the header comment, which says the enum travels as its ordinal and indexes `values()`; the enum's javadoc, which says order is the wire format; and the comment above the switch, which disappears with it. The comment in the constructor should say the wire id is checked against the table size.

A test should pin down that `getWireId()` is 0 for `FETCH_SHARE_SETTINGS` and 1 for `FETCH_SHARE_TARGETS`. A round trip through `STREAM_CODEC` should return each type unchanged. A raw varint of 2 or -1 should still be rejected. The existing sharing tests that send both queries should keep passing, which shows that dispatch reaches the same handler methods as before.

@@ -1,8 +1,8 @@
 /*
  * Lets a client ask the server for one of two kinds of waypoint sharing data, identified only by a
- * query-type enum. The enum travels as its ordinal in a varint and is checked through PacketBounds
- * before it indexes back into QueryType.values(). On the server, handle looks up the server
- * waypoint handler and dispatches on the type, passing only the sending player, since the packet
+ * query-type enum. The enum travels as its fixed wire id in a varint and is checked through
+ * PacketBounds before it indexes the table of constants by wire id. On the server, handle looks up
+ * the server waypoint handler and lets the type dispatch itself, passing only the sending player, since the packet
  * carries no other arguments.
  */
 package journeymap.common.network.packets;
@@ -27,10 +27,45 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WaypointQueryPacket> STREAM_CODEC = StreamCodec.ofMember(WaypointQueryPacket::encode, WaypointQueryPacket::new);
 
     /**
-     * Sent by ordinal: FETCH_SHARE_SETTINGS is 0 and FETCH_SHARE_TARGETS is 1, so the order of the
-     * constants is part of the wire format.
+     * Sent by wire id, not by ordinal: FETCH_SHARE_SETTINGS is 0 and FETCH_SHARE_TARGETS is 1. The ids
+     * are part of the wire format, while the order of the constants is not. Every constant states how
+     * the server answers it, so a new query type cannot be added without a server action.
      */
-    public enum QueryType { FETCH_SHARE_SETTINGS, FETCH_SHARE_TARGETS }
+    public enum QueryType {
+        FETCH_SHARE_SETTINGS(0) {
+            @Override
+            void dispatch(ServerWaypointHandler handler, PacketContext<WaypointQueryPacket> ctx) {
+                handler.onSettingsRequest(ctx.sender());
+            }
+        },
+        FETCH_SHARE_TARGETS(1) {
+            @Override
+            void dispatch(ServerWaypointHandler handler, PacketContext<WaypointQueryPacket> ctx) {
+                handler.onShareTargetsRequest(ctx.sender());
+            }
+        };
+
+        private static final QueryType[] BY_WIRE_ID = new QueryType[values().length];
+
+        static {
+            for (QueryType type : values()) {
+                if (type.wireId < 0 || type.wireId >= BY_WIRE_ID.length || BY_WIRE_ID[type.wireId] != null) {
+                    throw new IllegalStateException("WaypointQueryPacket.QueryType wire ids must be unique and run from 0 to " + (BY_WIRE_ID.length - 1) + ": " + type);
+                }
+                BY_WIRE_ID[type.wireId] = type;
+            }
+        }
+
+        private final int wireId;
+
+        QueryType(int wireId) {
+            this.wireId = wireId;
+        }
+
+        public int getWireId() { return wireId; }
+
+        abstract void dispatch(ServerWaypointHandler handler, PacketContext<WaypointQueryPacket> ctx);
+    }
     
     private final QueryType queryType;
 
@@ -45,32 +80,21 @@
     public QueryType getQueryType() { return queryType; }
 
     public void encode(RegistryFriendlyByteBuf buf) {
-        buf.writeVarInt(queryType.ordinal());
+        buf.writeVarInt(queryType.getWireId());
     }
 
     public WaypointQueryPacket(RegistryFriendlyByteBuf buf) {
-        QueryType[] types = QueryType.values();
-        // The ordinal is checked against the count of constants before the array is indexed. A raw
-        // value such as 2 lies outside the 0 to 1 range passed in.
-        int ordinal = PacketBounds.validateOrdinal(buf.readVarInt(), types.length, "WaypointQueryPacket.QueryType");
-        this.queryType = types[ordinal];
+        // The wire id is checked against the size of the wire id table before the table is indexed.
+        // A raw value such as 2 lies outside the 0 to 1 range passed in.
+        int wireId = PacketBounds.validateOrdinal(buf.readVarInt(), QueryType.BY_WIRE_ID.length, "WaypointQueryPacket.QueryType");
+        this.queryType = QueryType.BY_WIRE_ID[wireId];
     }
 
     public static void handle(PacketContext<WaypointQueryPacket> ctx) {
         if (Side.SERVER.equals(ctx.side())) {
             ServerWaypointHandler handler = Journeymap.getInstance().getServerWaypointHandler();
-            // Each query type maps to its own handler method. The default branch does nothing, so
-            // a constant added without a case here gets no server action.
-            switch (ctx.message().getQueryType()) {
-                case FETCH_SHARE_SETTINGS:
-                    handler.onSettingsRequest(ctx.sender());
-                    break;
-                case FETCH_SHARE_TARGETS:
-                    handler.onShareTargetsRequest(ctx.sender());
-                    break;
-                default:
-                    break;
-            }
+            // Each query type carries its own server action, so every constant is always handled.
+            ctx.message().getQueryType().dispatch(handler, ctx);
         }
     }
 }
